When one of the six payment, alert or batch requests in the allocation step fails, the screen only gets a shared message and a shared error body. Neither says which request failed, and after an unexpected exception the error body can still belong to an earlier failure. A screen that updates alerts as well as a payment therefore cannot point the user to the right problem. Let screens find out, as one consistent result, which request failed, with its message and its server error body if there is one. Existing message, error body and loading behaviour must stay as it is.

Six requests in this view model end their failure handling in the same two holders, `_errorMessagePostPayment` and `_errorDataPostPayment`. In every one of them the `RequestStatus.Error` branch clears `_isLoading`, then assigns `status.message` and then `status.errorBody`. The `catch` block clears `_isLoading` and assigns the fixed text "An unexpected error occurred". Nothing in either path records which request is reporting.

On the success side the situation is different, because each request fills its own holder, such as `putPayment` or `putRsiAlert`. An observer of a success knows what succeeded simply from what it observes. An observer of a failure has to guess, and for a thrown exception the text is identical for all six requests, so it gives no hint at all.

This matters for real callers. The market order screen observes the rate alert, RSI alert and payment results, but it has only the one error pair to cover all of their failures. If it has more than one of these requests running, it cannot tell whether the alert or the payment needs attention.

There is a second weakness in the pair itself. The `Error` branch writes both holders, but the `catch` block writes only the message. After an exception the message is therefore new, while the body holder still contains whatever the last reported `Error` left there. The two values look like a pair, yet they can describe two different requests.

A concrete sequence shows both problems. Suppose the rate alert update emits an `Error` with the message "Rate too low" and a body B, and afterwards the payment update throws. Under the present lines the message holder ends with "An unexpected error occurred", the body holder still contains B, and nothing connects the first to the payment or the second to the alert.

I want a single value that describes one failure completely, so I introduce `RequestFailure` with `request`, `message` and `errorBody`, and publish it through a read-only `requestFailure`. In the sequence above, the first failure gives `UPDATE_RATE_ALERT` with "Rate too low" and B. The second gives `PUT_TRADE_PAYMENT` with "An unexpected error occurred" and a null body, so B can no longer be mistaken for part of the payment failure.

The smaller alternative is a third holder that carries only the name of the failed request. That answers the first question but not the second, because an observer would still have to combine three holders that are assigned at different moments. Another alternative is a separate error pair for each request. That would mean twelve holders, and every screen would need more observers to learn the same thing. One combined value keeps the observing code small.

The request is identified by an enum, `SubmitRequest`, rather than by a string. A screen can then use `when` on it and have the compiler help with missing cases. There is one entry for each of the six requests that share the error pair. `getUser` gets no entry, since its failures go to `errorMessage`, which is already a channel of its own and therefore not ambiguous.

Both failure paths now have to write one more holder in six places, and repeating the construction twelve times would make it easy to pass the wrong combination. I therefore move the assignments into two private functions, `reportError` and `reportException`. Each request passes its own `SubmitRequest` entry, and the `Error` branch also passes the message and the body. I keep two functions instead of one with an optional body, because the exception path must not touch `_errorDataPostPayment`. Writing null there would notify existing observers with a value they do not get today.

Existing observers must see exactly what they see now. `reportError` clears the loading flag, sets the message and sets the body in the same order as before, and `reportException` clears the flag and sets the same text. In both functions `_requestFailure` is assigned last, so an observer of the older holders is notified before anyone hears about the combined value. A screen that never observes `requestFailure` notices nothing.

Nullability needs some care. The success branch already assigns `status.data` to its holder directly, and I cannot assume that every `Error` carries a message or a body. `RequestFailure` therefore declares both `message` and `errorBody` as nullable, and the helper parameters match. A null body means either that the request threw or that the `Error` had no body. A screen should treat both cases as having no server details to show.

One trap deserves a comment in the code. An OkHttp `ResponseBody` can be read only once, and `RequestFailure` holds the same object that goes to `_errorDataPostPayment`. If a screen observes both holders and calls `string()` in each observer, the second read does not get the content. Copying the body inside the view model would mean reading it there, which would take the content away from the present observers. I leave the object alone and state in the KDoc that a screen should read the body through one of the two.

The usual `LiveData` limits still apply. Only the latest value is kept, so if two requests fail while the screen is stopped, the screen receives only the second failure when it becomes active again. A recreated screen also receives the last failure once more. Both already hold for the message and the body, and changing delivery semantics for the new value alone would be surprising. A later success does not clear `requestFailure` either, just as it leaves the shared message in place.

Tests should pin down the mapping first: for each of the six requests, a repository stream that emits `Error` yields a `RequestFailure` with the matching entry, message and body. The same six requests with a throwing stream should yield the matching entry, the generic text and a null body. One more test should run an `Error` followed by an exception from another request, and check that the older body holder still contains the first body while the combined value has none. The final check is that `isLoading` ends at false on both paths.

@@ -4,7 +4,8 @@
  * inside a payment batch. Each request method launches a coroutine in viewModelScope, collects the
  * repository's stream of RequestStatus values, and maps Waiting, Success and Error onto LiveData.
  * One loading flag is shared by all seven requests. getUser reports failures through errorMessage,
- * while the other six share a single message and error-body pair. Each successful result goes to
+ * while the other six share a single message and error-body pair and also publish a RequestFailure
+ * that names the request which failed. Each successful result goes to
  * its own LiveData, which the screen reads through an accessor method.
  */
 package com.garneria.android.view_model
@@ -89,6 +90,61 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
+     * Names the request behind a failure, with one entry for each request that writes to the
+     * shared message and error-body pair. getUser has no entry because it reports through
+     * errorMessage.
+     */
+    enum class SubmitRequest {
+        POST_TRADE_PAYMENT,
+        PUT_TRADE_PAYMENT,
+        UPDATE_RATE_ALERT,
+        UPDATE_RSI_ALERT,
+        POST_PAYMENT_BATCH_PAYMENT,
+        UPDATE_PAYMENT_BATCH_PAYMENT
+    }
+
+    /**
+     * Describes one failed request. errorBody is null when the request threw instead of emitting
+     * Error. Otherwise it is the same object that getErrorDataPostPayment delivers, and a
+     * ResponseBody can be read only once, so a screen should read it through one of the two.
+     */
+    data class RequestFailure(
+        val request: SubmitRequest,
+        val message: String?,
+        val errorBody: ResponseBody?
+    )
+
+    private val _requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * The most recent failure among the six requests in SubmitRequest; a later success does not
+     * clear it.
+     */
+    val requestFailure: LiveData<RequestFailure> get() = _requestFailure
+
+    /**
+     * Handles an Error status. The raw body is kept alongside the message so an observer can read
+     * server-side error details.
+     */
+    private fun reportError(request: SubmitRequest, message: String?, errorBody: ResponseBody?) {
+        _isLoading.value = false
+        _errorMessagePostPayment.value = message
+        _errorDataPostPayment.value = errorBody
+        _requestFailure.value = RequestFailure(request, message, errorBody)
+    }
+
+    /**
+     * Handles a stream that throws instead of emitting Error. Clears the shared loading flag so the
+     * spinner stops, and leaves the shared error body untouched.
+     */
+    private fun reportException(request: SubmitRequest) {
+        val message = "An unexpected error occurred"
+        _isLoading.value = false
+        _errorMessagePostPayment.value = message
+        _requestFailure.value = RequestFailure(request, message, null)
+    }
+
+    /**
      * Any number of calls may run at once; each one collects its own stream independently.
      */
     fun getUser() {
@@ -156,17 +212,12 @@
                             postPayment.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            // The raw body is kept alongside the message so an observer can read
-                            // server-side error details.
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.POST_TRADE_PAYMENT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.POST_TRADE_PAYMENT)
             }
         }
     }
@@ -192,15 +243,12 @@
                             putPayment.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.PUT_TRADE_PAYMENT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.PUT_TRADE_PAYMENT)
             }
         }
     }
@@ -230,15 +278,12 @@
                             putRateAlert.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.UPDATE_RATE_ALERT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.UPDATE_RATE_ALERT)
             }
         }
     }
@@ -267,15 +312,12 @@
                             putRsiAlert.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.UPDATE_RSI_ALERT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.UPDATE_RSI_ALERT)
             }
         }
     }
@@ -304,15 +346,12 @@
                             postPaymentBatch.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.POST_PAYMENT_BATCH_PAYMENT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.POST_PAYMENT_BATCH_PAYMENT)
             }
         }
     }
@@ -340,17 +379,12 @@
                             updatePaymentBatch.value = status.data
                         }
                         is RequestStatus.Error -> {
-                            _isLoading.value = false
-                            _errorMessagePostPayment.value = status.message
-                            _errorDataPostPayment.value = status.errorBody
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                // Clears the shared loading flag so the spinner stops even when the stream throws
-                // instead of emitting Error.
-                _isLoading.value = false
-                _errorMessagePostPayment.value = "An unexpected error occurred"
+                            reportError(SubmitRequest.UPDATE_PAYMENT_BATCH_PAYMENT, status.message, status.errorBody)
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                reportException(SubmitRequest.UPDATE_PAYMENT_BATCH_PAYMENT)
             }
         }
     }
